A media list can only be edited by position through separate remove and insert calls. Swapping one segment for another at the same position takes two lock acquisitions, so another thread can see the list with the segment missing, or slip its own insert in between. Callers also cannot ask how many segments there are, or where a given segment sits, without copying the whole list first. Replacing a segment in place should be a single step that wires up the new segment like an add. The segment count and a segment's position should be cheap to read under the list's lock.

Today the positional operations on MediaList are getSegment(idx), addSegment(index, s) and removeSegment(index). Each takes the shared lock on its own. To put a new segment where an old one was, a caller has to call removeSegment(index) and then addSegment(index, s). Each call enters and leaves synchronized(lock) separately, so the list really is in an intermediate state between them. The only way around that is for the caller to synchronize on getLock() itself, and that is easy to forget.

Take a list holding A, B, C. Replacing B with D today means removeSegment(1), which returns B and leaves A, C. Then addSegment(1, D) gives A, D, C. In the gap, a reader calling getSegment(1) gets C. A concurrent addSegment(1, X) can end up producing A, D, X, C or A, X, D, C. With a single replace call, the list goes from A, B, C to A, D, C under one lock hold, and B is returned to the caller.

For the replace operation I mirror the existing methods rather than inventing new rules. Like removeSegment(int), it returns the segment it displaced, or null when the index is at or past the end. It uses the same segments.size() > index test, so a negative index falls through to List.set and throws IndexOutOfBoundsException, just as it does for getSegment and removeSegment. With three segments, replacing at index 3 returns null and leaves the list as it is. I deliberately do not copy the append-when-past-the-end rule of addSegment(index, s). A replace that silently grows the list would hide caller mistakes, and the null return already signals that nothing was there to replace.

The new segment has to be wired exactly as addSegment wires it. That means s.setLock(lock) first, then s.setMediaList(this), both inside the lock, so the segment's own setMediaList already runs on the shared monitor. I only do that wiring when the set actually happens, so an out-of-range call does not attach a segment that is not in the list. The displaced segment keeps whatever back-reference it had, which is also what removeSegment does today. Clearing it would be a separate change that touches removal semantics, so I leave it alone.

The other two pieces serve the same purpose. A caller doing positional work needs the bounds and needs to find the position of a segment it holds. The only way to get the size today is getSegment(), which allocates a copy of the whole list. A count method just returns segments.size() under the lock. A position lookup returns segments.indexOf(s) under the lock, with -1 when the segment is absent. That follows List.indexOf and therefore equals. MediaListSegment probably does not override equals, so in practice this is an identity match, which is what a caller holding a segment reference wants. For A, B, C, the count is 3, the position of C is 2, and the position of a segment never added is -1.

The count and the position are snapshots, and they can go stale once the lock is released. That is no different from getSegment(idx) or getFirstSegment today. A caller that must combine a lookup with a replace atomically can still synchronize on getLock(), and the field comment says that blocks every accessor sharing the lock. I considered a single replace-by-reference method that takes the old and new segment. Index-based replace fits the existing index-based API better, and together with the position lookup it covers the reference case.

Two comments need to change. The class header says addSegment hands the lock to each segment, and the field comment on lock says the same. Both would become incomplete, since replacing now hands the lock over as well, so both should name the new method too. Nothing existing changes behaviour. addSegment, removeSegment, getSegment, reset, and the toString and toSMILString output all stay exactly as they are, so the current callers of getFirstSegment, addSegment, setName and reset keep getting what they get today.

A test should pin down several cases. Replacing at index 1 of A, B, C returns B and leaves A, D, C. Afterwards D's lock and media list are the list's own. Replacing at index 3 returns null and leaves the size at 3. A negative index throws IndexOutOfBoundsException. The count reports 3, and the position lookup reports 2 for C and -1 for an unknown segment.

@@ -1,9 +1,9 @@
 /*
  * Holds a named, ordered list of segments plus an optional properties map, and renders them as a
- * text dump or as SMIL. Every mutation and lookup runs under one lock object. addSegment hands
- * that same object to each segment, and segments hand it on to their renditions, so the whole
- * list, segment and rendition tree can share one monitor. toString and toSMILString walk the
- * segments without taking that lock.
+ * text dump or as SMIL. Every mutation and lookup runs under one lock object. addSegment and
+ * setSegment hand that same object to each segment, and segments hand it on to their renditions,
+ * so the whole list, segment and rendition tree can share one monitor. toString and toSMILString
+ * walk the segments without taking that lock.
  */
 package com.lanteza.wms.medialist;
 
@@ -21,8 +21,8 @@
 	protected List<MediaListSegment> segments = new ArrayList<MediaListSegment>();
 	protected WMSProperties properties = null;
 	/**
-	 * addSegment passes this exact object to each segment, so callers synchronizing on getLock()
-	 * block every list, segment and rendition accessor that shares it.
+	 * addSegment and setSegment pass this exact object to each segment, so callers synchronizing on
+	 * getLock() block every list, segment and rendition accessor that shares it.
 	 */
 	protected Object lock = new Object();
 	
@@ -97,6 +97,14 @@
   		return list;
   	}
   	
+	public int getSegmentCount()
+	{
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+  	
 	public void addSegment(MediaListSegment s)
 	{
 		synchronized(lock)
@@ -124,6 +132,26 @@
 		}
 	}
 
+	/**
+	 * Puts s at index in place of the segment held there and returns the one it replaced, or null
+	 * when index is at or past the end, in which case the list is left unchanged. A negative index
+	 * reaches List.set and throws IndexOutOfBoundsException.
+	 */
+	public MediaListSegment setSegment(int index, MediaListSegment s)
+	{
+		MediaListSegment segment = null;
+		synchronized(lock)
+		{
+			if (segments.size() > index)
+			{
+				segment = segments.set(index, s);
+				s.setLock(lock);
+				s.setMediaList(this);
+			}
+		}
+		return segment;
+	}
+
 	public void removeSegment(MediaListSegment s)
 	{
 		synchronized(lock)
@@ -144,6 +172,17 @@
 				segment = segments.remove(index);
 		}
 		return segment;
+	}
+	
+	/**
+	 * Returns the position of s in the list, or -1 when the list does not hold it.
+	 */
+	public int indexOfSegment(MediaListSegment s)
+	{
+		synchronized(lock)
+		{
+			return segments.indexOf(s);
+		}
 	}
 	
 	public void clearSegments()
